With forced mode on, a user who does not want to grant file access is trapped: every time they come back from the settings screen it opens again, and on older Android versions a plain refusal brings the permission dialog straight back. The app hears nothing while this goes on. Let an app using forced mode choose how many times the request may be repeated. Once that number is used up, the listener should get the ordinary negative result. Each new request gets the full number again, and apps that set no limit keep today's behaviour.

Forced mode has only two settings today, off and endless. In the launcher callback, when access is still missing and `forced` is true, the code builds the all-files-access intent again and launches it. The report of false sits in the else branch, so while `forced` is true that branch is never reached, however often the user returns without granting.

The path below R has the same shape with one extra exit. `onPermissionDenied` calls `requestPermission(packageName)` again when `forced` is set and `refusedPermissions[0].shouldRationale()` is true. Only when the rationale flag is false does it fall through to reporting false. A user who keeps refusing without a permanent denial is simply asked again.

For the app this means it cannot react. It may want to explain why it needs the files, offer a reduced mode or close the screen, but the listener stays silent for as long as the loop runs. An app that wants to insist once or twice and then accept the answer has to turn `forced` off and write its own repetition around the listener, which is the very work this class is meant to take over.

I want a retry limit next to the forced flag, with a getter and a chained setter in the style of `isForced` and `setForced`. Callers have to name it, so I call it `setMaxForcedRetries`. It counts repetitions, not screens: the first screen or dialog always appears, and a limit of 2 allows two more after it. Zero is then a sensible value too, meaning that a forced request behaves like an unforced one.

The default has to be no limit, because anything else would change what existing forced callers get. I use a public constant, `UNLIMITED_RETRIES`, with the value -1, and treat every negative number the same way. That leaves no value the setter must reject, so it needs no exception, and a caller can go back to the default by name. The field's own comment says that a negative value means no limit.

I considered changing the type of `setForced`, or giving it a second parameter, since the two options belong together. That would either break callers that pass a boolean or leave two ways of switching the mode on. A separate option that only matters while `forced` is true is easier to explain and leaves the existing setter alone. I also considered stopping after a period of time, but how long a user spends on a settings screen says little about whether they have refused.

The count needs a second field, and the real question is where it goes back to zero. It has to happen when the app asks, not when the class asks again by itself. At present the path below R repeats by calling the public `requestPermission`, so a reset placed there would also run on every internal retry. The count would never get past one, and any limit above zero would be worthless on those versions.

So I split the entry point. `requestPermission` stores the package name, sets `forcedRetries` to 0 and hands over to a private `startRequest`, which holds the existing version check and both branches. The retry in `onPermissionDenied` calls `startRequest` directly and leaves the count alone. The signature of the public method does not change, and the retry still goes through the same version check as before, only without the reset.

The decision itself goes into one small method, `takeRetry`, used by both callbacks. It returns true at once when the limit is negative, returns false when `forcedRetries` has reached the limit, and otherwise increments the count and returns true. Because it changes state, I call it last in each condition, after `forced` and, below R, after `shouldRationale()`. A denial that would not be retried anyway therefore uses up nothing. With no limit the counter is never touched, so it cannot overflow in a long loop.

With the count settled, both launches on R and later can share one method. The callback and the first request build the same intent from the same action and the same package URI. I move that into `openAllFilesAccessSettings`, which reads the `packageName` field. The callback already used that field, and the first request has just stored its argument there, so the URI is the same in both cases.

Take forced mode on Android R with a limit of 2 and a user who closes the settings screen three times without granting. Under the present lines each close launches the screen again, so the third close brings up a fourth screen and the listener has heard nothing. Under the new lines the first close moves the count from 0 to 1 and reopens, the second moves it from 1 to 2 and reopens, and the third finds 2 >= 2, so `takeRetry` returns false and the listener gets `onResult(false)`. With no limit set, the third close still opens a fourth screen.

Below R, take a limit of 1 and two refusals that both carry a rationale. Today both lead to a new request. Afterwards the first refusal leads to `startRequest` with the count at 1, and the second reports false. If the first refusal comes without a rationale, false is reported straight away in both versions, and the new code leaves the count at 0.

Two edge cases remain. A listener may answer false by calling `requestPermission` again, perhaps after showing an explanation. That starts a fresh request with a full set of retries, which is what I want, since the app chose it. The other is the activity being recreated while the settings screen is in front. The count lives in memory beside the forced flag and the package name, so a newly built object probably starts counting from zero. I accept that, because keeping only the count across recreation would be of little use while its neighbours are lost.

Several comments have to follow the behaviour. The one on `forced` lists what ends the repetition and needs the limit as a further reason, the one in the callback says the loop runs for as long as the user comes back, and the opening comment lists the fields to set before requesting. Tests should pin down that limit 2 gives exactly three launches and then a single false, that limit 0 gives one launch, that the default keeps reopening, that a second `requestPermission` gets its full number of retries, and that the path below R counts its own repetitions. That last case is the one a misplaced reset would break.

@@ -3,8 +3,8 @@
  * listener. On Android R and later it checks Environment.isExternalStorageManager() and, if that
  * is false, opens the all-files-access settings screen through a launcher registered in the
  * constructor, whose callback checks again. Below R it asks SoulPermission for
- * WRITE_EXTERNAL_STORAGE. The forced flag, package name and listener are fields read later by
- * those asynchronous callbacks, so set them before calling requestPermission.
+ * WRITE_EXTERNAL_STORAGE. The forced flag, retry limit, package name and listener are fields
+ * read later by those asynchronous callbacks, so set them before calling requestPermission.
  */
 package com.ralneno.fileselector.util;
 
@@ -43,10 +43,25 @@
 public class FilePermissionUtil {
     /**
      * When true, a denial or a settings screen closed without granting starts another request
-     * instead of reporting false, and this repeats until access is granted or the storage
-     * permission is permanently denied.
+     * instead of reporting false, and this repeats until access is granted, the storage
+     * permission is permanently denied or the retries allowed by maxForcedRetries are used up.
      */
     private boolean forced = false;
+    /**
+     * Value for setMaxForcedRetries that lets a forced request repeat without limit. This is
+     * the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a forced request may be repeated after the first attempt; any negative
+     * value means no limit. Has no effect while forced is false.
+     */
+    private int maxForcedRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries already used by the current request. Only requestPermission sets it back to 0, and
+     * it is not counted while there is no limit.
+     */
+    private int forcedRetries = 0;
     /**
      * Saved by requestPermission so the launcher callback can rebuild the same settings intent
      * when a forced request is retried.
@@ -81,6 +96,24 @@
     //是否触发强制请求
     public FilePermissionUtil setForced(boolean forced) {
         this.forced = forced;
+        return this;
+    }
+
+    //强制请求的最大重试次数
+    public int getMaxForcedRetries() {
+        return maxForcedRetries;
+    }
+
+    /**
+     * Limits how often a forced request is repeated. The first attempt is not counted, so 2
+     * allows up to three attempts in all and 0 allows no repetition. When the retries are used up
+     * the listener receives false.
+     *
+     * @param maxForcedRetries number of retries, or UNLIMITED_RETRIES (any negative value) for
+     *                         no limit
+     */
+    public FilePermissionUtil setMaxForcedRetries(int maxForcedRetries) {
+        this.maxForcedRetries = maxForcedRetries;
         return this;
     }
 
@@ -101,13 +134,11 @@
                     return;
                 }
                 //未授权
-                if (forced) {
+                if (forced && takeRetry()) {
                     //用户拒绝就继续请求
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    // Reopens the same screen, so a forced request keeps looping for as long as
-                    // the user comes back without granting.
-                    launcher.launch(intent);
+                    // Reopens the same screen, so a forced request keeps looping while the user
+                    // comes back without granting and retries are left.
+                    openAllFilesAccessSettings();
                 } else {
                     if (onRequestResult != null) {
                         onRequestResult.onResult(false);
@@ -120,6 +151,38 @@
     //请求文件管理权限
     public void requestPermission(final String packageName) {
         this.packageName = packageName;
+        // Every request made by the app starts with its full number of retries.
+        forcedRetries = 0;
+        startRequest();
+    }
+
+    /**
+     * Decides whether a forced request may be repeated once more and, if there is a limit, uses
+     * up one retry. Call it only when the request will really be repeated on true.
+     */
+    private boolean takeRetry() {
+        if (maxForcedRetries < 0) {
+            return true;
+        }
+        if (forcedRetries >= maxForcedRetries) {
+            return false;
+        }
+        forcedRetries++;
+        return true;
+    }
+
+    //打开所有文件访问权限设置页面
+    private void openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + packageName));
+        launcher.launch(intent);
+    }
+
+    /**
+     * Makes one attempt for the saved package name. Retries come here instead of going through
+     * requestPermission, which would reset the retry count.
+     */
+    private void startRequest() {
         // From R on, all-files access is checked instead of the runtime storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {//判断是否已授权
@@ -128,10 +191,8 @@
                 }
                 return;
             }
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + packageName));
             // The outcome arrives later in the callback built by getLauncher, not in this method.
-            launcher.launch(intent);
+            openAllFilesAccessSettings();
         } else {
             SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
                 @Override
@@ -145,8 +206,10 @@
                 public void onPermissionDenied(Permission[] refusedPermissions) {
                     // Only one permission was requested, so index 0 is it; when shouldRationale()
                     // is false the request is not retried even if forced, and false is reported.
-                    if (forced && refusedPermissions[0].shouldRationale()) {
-                        requestPermission(packageName);
+                    // The same happens once the retry limit is reached; takeRetry() comes last so
+                    // that a denial which is not retried uses up nothing.
+                    if (forced && refusedPermissions[0].shouldRationale() && takeRetry()) {
+                        startRequest();
                     } else {
                         if (onRequestResult != null) {
                             onRequestResult.onResult(false);
